The zoom of the question image is set once and then drifts away from what it should show. A reused view that held a zoomed question keeps that zoom when a plain image question is bound. When the view changes size, the zoom is not worked out again. A zoom still waiting from bind can also undo fadeOutQuestion.

The zoom should always match the bound question and the current size, replacing even a zoom the user set by hand. The whole image shown by fadeOutQuestion should last until the next bind or refreshZoom. A zoom requested before the view has a size should wait for one.

The zoom in this layout is a series of one-off calls. bind posts a call to BitmapLoader.zoomToHintArea, refreshZoom makes the same call at once, and fadeOutQuestion calls zoomView.zoomTo with 1f. None of them records what the view is meant to be showing, so nothing can restore the right zoom when the question or the size changes later.

The clearest gap is in bind. It touches the zoom only when getQuestionType() is TYPE_ZOOM, and the comment there admits that any other question leaves the ZoomView at whatever zoom it already has. That is harmless for a fresh view but wrong for a reused one. QuestionAdapter binds this layout for its items with ImagePlace.BADGE, so reuse is probably the normal case there.

Take a view of 1080 by 1080 that shows a zoom question whose getZoomFactor() gives 3, and then bind a plain question to it. Under the present lines the condition is false, no zoom call is made, and the plain image appears inside a ZoomView that is still zoomed to the earlier hint area. Under the new lines bind schedules a zoom for every question, and for this one it ends in zoomTo(1f, 540f, 540f, false), which shows the whole image.

The second gap is timing. The lambda that bind posts captures its own question parameter and cannot be withdrawn. If a second bind follows before the message queue reaches that lambda, the first question's zoom still runs. When the second question is also a zoom question, its own zoom runs afterwards and hides the mistake, but a plain second question ends up with the first question's hint area.

fadeOutQuestion suffers from the same queue. Suppose it is called right after bind for a zoom question, in the same pass of the main thread. At present zoomTo(1f, ...) runs first, and then the posted zoomToHintArea runs and zooms back in, so the player does not get the whole image. With the new lines fadeOutQuestion removes the waiting runnable before it resets the zoom, and the image stays whole.

The third gap is size. zoomToHintArea receives width as an argument, so its result presumably depends on it, yet nothing calls it again when the width changes. If the view goes from 1080 to 720 wide after bind has done its work, the present code makes no further call. The new onSizeChanged schedules another zoom, and this one passes 720.

I considered the smallest repair, an else branch in bind that calls zoomTo(1f, ...). It would fix the plain question on a settled view, but it would leave the stale lambda and the size change as they are. All three problems come from the same missing piece, so I prefer to keep the wanted state in the class and have one function, applyZoom, that brings the ZoomView to it.

The state needs only one new field beside question. wholeImageShown records that fadeOutQuestion has asked for the full picture. From these two values and the current size, applyZoom can decide: a TYPE_ZOOM question without that flag gets its hint area, and everything else gets zoom 1 about the centre of the view.

For the waiting work I use a single Runnable held in a property instead of a new lambda for each bind. It reads question when it runs, so it cannot act for a question that has been replaced. Because it is always the same object, removeCallbacks can withdraw it, and scheduleZoom does so before it posts, which leaves at most one zoom in the queue. I keep posting from onSizeChanged as well, because the children of a FrameLayout are laid out only after that callback, and the ZoomView should have its new bounds first.

A view without a size needs care. At present refreshZoom passes width to zoomToHintArea even if it is still 0. applyZoom returns early when width or height is 0, and the first real layout triggers onSizeChanged, which schedules the zoom again. That means a bind before layout needs no special path. The one difference is that a refreshZoom made before layout is eventually carried out with false as the last argument, which seems right for a first appearance.

refreshZoom must keep its present effect after fadeOutQuestion: today it zooms back to the question's factor, so the new version clears wholeImageShown before it calls applyZoom(true). It also withdraws any waiting zoom, since its own call is newer. For questions that are not TYPE_ZOOM it still does nothing, and the true that it passes as the last argument still reaches zoomToHintArea. bind clears the flag too, otherwise a reused view would show the next zoom question without its zoom.

There is one effect that a user can notice. If ZoomView lets the user pinch, which is likely, a zoom made by hand is replaced when the view changes size or a plain question is bound. I think this is correct, because the point it was centred on belongs to the old size or the old picture. Without a bound question, onSizeChanged schedules nothing, while fadeOutQuestion still resets the zoom as long as the view has a size.

What I still have to check is how ZoomView behaves when zoomTo arrives while an earlier movement is running. The true from refreshZoom probably asks for an animated zoom, and a bind in the middle of that should win. fadeOutQuestion could already meet this situation, so I expect no new kind of trouble, but it deserves a look on a device.

A test should lay the view out at a fixed size, bind a zoom question and then a plain one, run the main looper, and require that the ZoomView is at 1. It should also call fadeOutQuestion directly after bind and require the same result, then resize the view and find it still at 1, and then call refreshZoom and find the hint area back. A last case binds before layout and checks that the hint area is applied once the view has its size.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a FIT_CENTER ImageView inside the ZoomView, with a centred
  * ProgressBar above them in this frame. bind stores the question, which refreshZoom and share rely
- * on, starts the image load, replaces any earlier TapsView and schedules the zoom for zoom
- * questions. Before the first bind, refreshZoom and share do nothing, because the stored question
- * is null.
+ * on, starts the image load, replaces any earlier TapsView and schedules the zoom. Every zoom goes
+ * through applyZoom, which works from the stored question, wholeImageShown and the current size;
+ * onSizeChanged schedules it again. Before the first bind, refreshZoom and share do nothing,
+ * because the stored question is null.
  */
 package com.pribevel.customViews
 
@@ -23,7 +24,8 @@
 /**
  * The question's image card: the image (loaded by BitmapLoader) inside a ZoomView, zoomed by
  * QuestionModel.getZoomFactor for zoom questions, with a TapsView over it for unsolved tap
- * questions on the question screen.
+ * questions on the question screen. The zoom follows the bound question and the size of the view,
+ * so a reused or resized view never keeps an outdated one.
  */
 class QuestionImageLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -40,6 +42,16 @@
      */
     private var tapsView: TapsView? = null
     private var question: QuestionModel? = null
+    /**
+     * Set by fadeOutQuestion, cleared by bind and refreshZoom. While it is set, a zoom question
+     * shows its whole image too.
+     */
+    private var wholeImageShown = false
+    /**
+     * The only zoom that may wait in the message queue. It reads the question when it runs, so it
+     * never zooms for a question that a later bind has replaced.
+     */
+    private val zoomRunnable = Runnable { applyZoom(false) }
 
     /**
      * Lets the view be created from code without attributes.
@@ -54,6 +66,17 @@
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Covers the first layout as well as later size changes, such as a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (question != null) {
+            // Posted inside, because the ZoomView is only laid out after this callback.
+            scheduleZoom()
+        }
+    }
+
     @JvmOverloads
     fun bind(
         question: QuestionModel,
@@ -65,6 +88,8 @@
         tapsListener: TapsView.TapsListener? = null
     ) {
         this.question = question
+        // A reused view may still show the whole image of the previous question.
+        wholeImageShown = false
         setBackgroundColor(bgColor)
         // Shown again on every bind, because a reused view may hold a finished earlier load; the
         // bar is handed to the loader together with the image.
@@ -93,34 +118,37 @@
             tapsView = view
         }
 
-        // A non-zoom question leaves the ZoomView at whatever zoom it already has.
-        if (question.getQuestionType() == QuestionImageType.TYPE_ZOOM) {
-            // The zoom square is given in the image's own units, so it waits for the laid-out size.
-            post { BitmapLoader.zoomToHintArea(zoomView, question, question.getZoomFactor(), width, false) }
-        }
+        // For every type: a non-zoom question takes a reused ZoomView back to 1. The zoom square is
+        // given in the image's own units, so it waits for the laid-out size.
+        scheduleZoom()
     }
 
     /**
-     * Zooms to the question's current factor, e.g. after the zoom-out hint.
+     * Zooms to the question's current factor, e.g. after the zoom-out hint. This also ends the
+     * whole-image state of fadeOutQuestion.
      */
     fun refreshZoom() {
         question?.let {
             if (it.getQuestionType() == QuestionImageType.TYPE_ZOOM) {
-                // Runs at once because the view is already laid out; unlike the call made in bind,
-                // it passes true as the last argument.
-                BitmapLoader.zoomToHintArea(zoomView, it, it.getZoomFactor(), width, true)
+                wholeImageShown = false
+                // Runs at once if the view is laid out, so a zoom still waiting is out of date.
+                removeCallbacks(zoomRunnable)
+                applyZoom(true)
             }
         }
     }
 
     /**
-     * Shows the whole image: the taps cover fades out and the zoom goes back to 1.
+     * Shows the whole image: the taps cover fades out and the zoom goes back to 1. The zoom stays
+     * there, even if the view changes size, until the next bind or refreshZoom.
      */
     fun fadeOutQuestion(duration: Int) {
         // When there is no taps cover, only the zoom is reset.
         tapsView?.fadeAlpha(1f, 0f, duration, 0)
-        // Zooms about the view's centre: a 1080 by 1080 view zooms about (540, 540).
-        zoomView.zoomTo(1f, width / 2f, height / 2f, false)
+        wholeImageShown = true
+        // A zoom still waiting from bind must not zoom in again afterwards.
+        removeCallbacks(zoomRunnable)
+        applyZoom(false)
     }
 
     fun shareToInstagram() = share(ShareApp.INSTAGRAM)
@@ -129,6 +157,32 @@
 
     fun shareToWhatsApp() = share(ShareApp.WHATSAPP)
 
+    /**
+     * Replaces a zoom that is still waiting, so at most one is queued.
+     */
+    private fun scheduleZoom() {
+        removeCallbacks(zoomRunnable)
+        post(zoomRunnable)
+    }
+
+    /**
+     * Brings the ZoomView to what the stored question and wholeImageShown ask for. isRefresh is
+     * passed on as the last argument of zoomToHintArea.
+     */
+    private fun applyZoom(isRefresh: Boolean) {
+        // Without a size there is nothing to zoom to yet; onSizeChanged schedules the zoom later.
+        if (width == 0 || height == 0) return
+        val current = question
+        if (current != null && !wholeImageShown
+            && current.getQuestionType() == QuestionImageType.TYPE_ZOOM
+        ) {
+            BitmapLoader.zoomToHintArea(zoomView, current, current.getZoomFactor(), width, isRefresh)
+        } else {
+            // Zooms about the view's centre: a 1080 by 1080 view zooms about (540, 540).
+            zoomView.zoomTo(1f, width / 2f, height / 2f, false)
+        }
+    }
+
     private fun share(shareApp: ShareApp) {
         // This whole layout is passed along with the question.
         question?.let { AppUtils.shareQuestionScreenshot(context, it, shareApp, this) }
